A notification icon can arrive as a url, as inline base64 content with a mime type, or both, and every screen showing it has to work out on its own which one to use. Notifications should offer one ready-to-load icon source, preferring inline content.

Icon keeps mimeType, url and contentBase64 as separate nullable strings, and the constructor nulls any of them whose bit in the presence mask is clear. So a decoded icon may hold any mix of the three. NotificationResponse holds an optional Icon on top of that, nulled when bit 32 is missing. Nothing in the model says how those pieces make an image, so every consumer has to repeat the same null checks and build the inline form itself.

I want Icon to expose a single source string an image loader can take directly. When both mimeType and contentBase64 are present, it returns a standard data URI, "data:" + mimeType + ";base64," + contentBase64. Otherwise it falls back to url, which may itself be null. Inline content comes first because it needs no second network request, and the server already sent it. Base64 content alone is not enough, because without a mime type the data URI would be ill-formed. In that case the url is the better answer. NotificationResponse gets a matching accessor that returns null when icon is null, so callers need no null check for the icon. I keep both as plain methods rather than fields, because adding a field would change equals, hashCode, toString and the serializer's view of the class.

Examples: Icon(7, "image/png", "icon.png", "AAAA") today gives callers three strings to sort out. With the change, source() returns "data:image/png;base64,AAAA". Icon(6, "image/png", "icon.png", "AAAA") keeps url and content but nulls mimeType, so source() returns "icon.png". Icon(4, null, null, "AAAA") returns null. A NotificationResponse built with mask 27 has no icon, so its iconSource() is null.

Nothing existing changes. The constructors, equals, hashCode, toString and the serialized shape stay as they are, so the serializers keep working. Tests should cover the four mask cases above, plus a response with an icon whose fields are all null, which should give null.

@@ -53,6 +53,17 @@
             } else {
                 this.contentBase64 = contentBase64;
             }
+        }
+
+        // Source an image loader can use directly: inline content as a data URI when both
+        // mimeType and contentBase64 were decoded, otherwise url, which may itself be null.
+        public final String source() {
+            String mimeType = this.mimeType;
+            String contentBase64 = this.contentBase64;
+            if (mimeType != null && contentBase64 != null) {
+                return "data:" + mimeType + ";base64," + contentBase64;
+            }
+            return this.url;
         }
 
         @Override
@@ -111,6 +122,13 @@
         }
     }
 
+    // Icon source for this notification, or null when no icon was decoded or the icon has
+    // neither a url nor inline content with a mime type.
+    public final String iconSource() {
+        Icon icon = this.icon;
+        return icon == null ? null : icon.source();
+    }
+
     @Override
     public final String toString() {
         String id = this.id;
